Callers of the simple token settings can only ask one yes/no question: is the token active? When the answer is no, they cannot tell whether the user opted out or the settings themselves turned the token off. An opt-out screen therefore cannot show the user's own choice truthfully, or explain that re-enabling will not help. Callers should be able to read the user's stored opt-out on its own and get a reason when the token is inactive. The existing active check, the existing setter and the stored preference must keep working exactly as they do now.

Today `isSimpleTokenActive` merges two separate facts into one boolean. It reads the stored preference under the key "userDisabledSimpleToken", passing false as the default. It then consults `isEnabled`, and only when that read is false. It returns true only when the preference is false and `enabled` is true. `setSimpleTokenDisabled` is the only writer of that preference, and it stores the inverse of its `enable` argument. The program calls this setter with both true and false from the overlay that holds a `SimpleTokenSettings`. So the user's choice is already persisted. It is just never exposed by itself.

That gap matters to anything that toggles the token for the user. Suppose the overlay wants to show the current state of its switch. The only thing it can ask is whether the token is active. If `enabled` is false, the answer is false whether or not the user ever opted out. A switch driven by that answer would show "off" even for a user who never touched it, and flipping it would do nothing visible. The information needed to tell these cases apart already lives in this class. It is simply not reachable.

I want two things for callers. The first is a plain query for the stored opt-out, `isSimpleTokenDisabledByUser(Context)`. It returns exactly what the preference holds, with the same false default the active check uses now. The second is a status answer, `getSimpleTokenStatus(Context)`. It distinguishes three cases: active, turned off by the user, or turned off by these settings. The three values are public int constants, because callers must compare against them by name.

I prefer int constants over a new enum. The class is a small Serializable settings holder, and an enum would bring a second type for three values. Static final fields are not part of the serialized instance state. With `serialVersionUID` pinned at 1L, adding them does not disturb previously serialized instances. The only serialized field, `enabled`, is untouched.

The key string appears twice right now, once in the reader and once in the writer. The comment at the writer warns that changing either string breaks the round trip. With a second reader on the way, I move the literal into one private constant, `USER_DISABLED_KEY`, whose value stays "userDisabledSimpleToken". Preferences already saved on devices keep their meaning, and the reader and writer can no longer drift apart.

`isSimpleTokenActive` then delegates its preference read to the new query instead of calling `PreferenceHelper.getBoolean2` directly. The condition keeps its order: the preference is read first, and `isEnabled` runs only when that read returns false. The method's own comment about reading first therefore stays true. The inline comment above the condition mentions the literal key and the default argument, so I rewrite it to point at the shared key instead.

For the status, the question is which reason wins when both apply. That is the case where `enabled` is false and the user also opted out. I let the settings win. The practical consequence for a UI is that undoing the user's opt-out would not bring the token back, so "disabled by user" would be misleading there. The status method therefore checks `isEnabled` first. It reads the preference only when `enabled` is true, and reports active only when that read is false. Active is then returned in exactly the cases where `isSimpleTokenActive` returns true, and I state that equivalence in the javadoc.

Checking `isEnabled` first in the status method reverses the read order used by `isSimpleTokenActive`. The only observable difference is whether the preference gets read at all when `enabled` is false. `isEnabled` itself only returns the field, since its guarded `computeFlags` call sits behind `16 == 0` and never runs. The preference read probably has no side effects, so the order does not change any result.

Take an example under the present lines. `enabled` is true and the user has called `setSimpleTokenDisabled(ctx, false)`, which stores true. `isSimpleTokenActive` returns false. Now take `enabled` false with no stored preference. `isSimpleTokenActive` also returns false. Today a caller sees the same false in both cases. Under the new lines the first case gives `isSimpleTokenDisabledByUser` true and a status of `STATUS_DISABLED_BY_USER` (1). The second gives `isSimpleTokenDisabledByUser` false and a status of `STATUS_DISABLED_BY_SETTINGS` (2). In both cases `isSimpleTokenActive` still returns false.

A third example: `enabled` true and `setSimpleTokenDisabled(ctx, true)` called, so the stored preference is false. `isSimpleTokenActive` is true today and stays true. The new query returns false and the status is `STATUS_ACTIVE` (0). If the preference has never been written, the false default applies in the new query just as it does in the active check, so a fresh install reports active whenever `enabled` is true.

`setSimpleTokenDisabled` keeps its signature and its inverted meaning. The existing calls with true and with false compile and store the same values they store now. Only its key argument becomes the constant. Its comments get updated: the one about the stored flag now also says what the status reports, and the one about the key names the new reader instead of warning about two literals. The class header comment gains a sentence describing the two new methods, since it currently describes only the store-and-read pair.

None of the transient scratch fields are involved. Neither `recomputeState`, `updateFlags` nor `computeFlags` is called from the new methods, so their field effects cannot leak into the new queries. The guarded calls inside `isSimpleTokenActive` stay exactly where they are.

A test should pin down four combinations of `enabled` and the stored preference. For each one it should assert three things. `getSimpleTokenStatus` returns `STATUS_ACTIVE` if and only if `isSimpleTokenActive` returns true. `isSimpleTokenDisabledByUser` mirrors the last `setSimpleTokenDisabled` call with its argument inverted. The both-off case reports `STATUS_DISABLED_BY_SETTINGS`. Getting `enabled` to false requires a deserialized instance, because nothing in the class writes that field.

A round-trip test is also worth having. It should call `setSimpleTokenDisabled(ctx, false)` and then `setSimpleTokenDisabled(ctx, true)`, checking the new query after each call. A value written before this change, under the literal key, should still be read the same way. The constant's value is identical to the old literal, so it will be.

@@ -3,7 +3,9 @@
  * transient fields hold scratch values that recomputeState, updateFlags and computeFlags rewrite
  * among themselves. isSimpleTokenActive reports true only when the user-disabled preference is
  * false and enabled is true. setSimpleTokenDisabled writes that same preference key through
- * PreferenceHelper, so the two methods form a store-and-read pair.
+ * PreferenceHelper, so the two methods form a store-and-read pair. isSimpleTokenDisabledByUser
+ * exposes that stored preference on its own, and getSimpleTokenStatus tells a token turned off by
+ * the user apart from one turned off by these settings.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -20,6 +22,26 @@
      * deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Preference key holding the user's opt-out. Every reader and writer in this class uses this
+     * constant, so the stored value keeps its existing name and saved preferences stay valid.
+     */
+    private static final String USER_DISABLED_KEY = "userDisabledSimpleToken";
+
+    /**
+     * Status reported by getSimpleTokenStatus when the simple token is active, which is exactly
+     * when isSimpleTokenActive returns true.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status reported by getSimpleTokenStatus when these settings allow the simple token but the
+     * user turned it off through setSimpleTokenDisabled.
+     */
+    public static final int STATUS_DISABLED_BY_USER = 1;
+    /**
+     * Status reported by getSimpleTokenStatus when enabled is false, whatever the user chose.
+     */
+    public static final int STATUS_DISABLED_BY_SETTINGS = 2;
     /**
      * Defaults to true; no method here writes it, so it only takes another value from a
      * deserialized stream.
@@ -127,16 +149,47 @@
         if (39 <= 0) {
             this.updateFlags();
         }
-        // Key must match the one setSimpleTokenDisabled writes; false is passed as the default
-        // argument.
-        if (!PreferenceHelper.getBoolean2(ctx, "userDisabledSimpleToken",
-                Boolean.valueOf(false)) && this.isEnabled()) {
+        // The user's opt-out is read first, through the same key setSimpleTokenDisabled writes.
+        if (!this.isSimpleTokenDisabledByUser(ctx) && this.isEnabled()) {
             if (55 < 0) {
                 this.recomputeState();
             }
             active = true;
         }
         return active;
+    }
+
+    /**
+     * Reports whether the user turned the simple token off, reading the preference that
+     * setSimpleTokenDisabled writes. A preference that was never written counts as not disabled.
+     * The result does not depend on enabled.
+     *
+     * @param ctx context used for the stored preference
+     * @return true when the stored preference says the user disabled the simple token
+     */
+    public boolean isSimpleTokenDisabledByUser(Context ctx) {
+        return PreferenceHelper.getBoolean2(ctx, USER_DISABLED_KEY, Boolean.valueOf(false));
+    }
+
+    /**
+     * Tells why the simple token is or is not active. STATUS_ACTIVE is returned exactly when
+     * isSimpleTokenActive returns true. When enabled is false the result is
+     * STATUS_DISABLED_BY_SETTINGS even if the user also disabled the token, because undoing the
+     * user's choice would not make the token active.
+     *
+     * @param ctx context used for the stored preference
+     * @return one of STATUS_ACTIVE, STATUS_DISABLED_BY_USER or STATUS_DISABLED_BY_SETTINGS
+     */
+    public int getSimpleTokenStatus(Context ctx) {
+        int status;
+        if (!this.isEnabled()) {
+            status = STATUS_DISABLED_BY_SETTINGS;
+        } else if (this.isSimpleTokenDisabledByUser(ctx)) {
+            status = STATUS_DISABLED_BY_USER;
+        } else {
+            status = STATUS_ACTIVE;
+        }
+        return status;
     }
 
     public boolean isEnabled() {
@@ -216,7 +269,8 @@
         }
 
         // The stored flag is the inverse of enable: enable false stores true, which makes
-        // isSimpleTokenActive return false.
+        // isSimpleTokenActive return false and, while enabled is true, getSimpleTokenStatus
+        // report STATUS_DISABLED_BY_USER.
         if (!enable) {
             if (85 < 0) {
                 this.computeFlags();
@@ -229,7 +283,8 @@
             disabled = false;
         }
 
-        // Same key that isSimpleTokenActive reads; changing either string breaks the round trip.
-        PreferenceHelper.putBoolean2(ctx, "userDisabledSimpleToken", disabled);
+        // Same key that isSimpleTokenDisabledByUser reads, so the store-and-read pair shares one
+        // constant.
+        PreferenceHelper.putBoolean2(ctx, USER_DISABLED_KEY, disabled);
     }
 }
